Screens that use the home tab labels have to walk the label list themselves to find the label with a given id, to find the one marked as selected, or to see whether a label has sub-labels. The bean only hands out raw lists, which may be null, and nothing in it says which select value means selected. Let the bean answer these questions itself, for top-level labels by id and by selection and for sub-labels by id, with a clear result when nothing matches. Existing getters, setters and the data format must stay as they are.

HomeTabBean is a plain carrier today. It holds code, message and data, and getData() returns the list exactly as it was stored. A caller who wants one particular label gets no help: it has to take the list, check it for null, loop over it, compare ids and remember a position. The same goes one level down, where getSubLabels() simply returns subLabels.

That work does happen outside the bean. One screen loops over getData() comparing getId() with a default label id, and another compares getSelect() with 1 and checks that getSubLabels() is neither null nor empty before using it. The questions are about the label data, so the bean is the natural place to answer them once.

The select value is the most awkward part. The comment on the field says only that select and visible are ints without a range check and that any int is stored as is. It does not say which value means selected, so the literal 1 lives in the callers. I want a name for it next to the data, and SELECTED = 1 matches the comparison callers already make. I leave visible alone: nothing I know of says which of its values means shown, and guessing would bake a mistake into the class.

For the result I choose a position rather than the label object. Tabs and the lists that feed them work by position, and a caller that has the position can still fetch the label with getData().get(i), whereas going from an object back to its position needs another search. It also gives a plain way to say that nothing matched: NO_INDEX, which is -1, the same convention List.indexOf follows. Both constants are compile-time ints on the outer class, so DataBean can use NO_INDEX directly.

The alternative would be a map from id to label, filled in setData(). I decide against it. A map is one more field to keep in step with data, it would be written along with the bean when it is serialized, and anything that fills the fields without calling the setter would leave it empty. The label lists are probably short, since they end up as tabs, so a linear scan on each call costs next to nothing and always reflects whatever the list holds at that moment.

Take data with three labels whose ids are 4, 9 and 1 and whose select values are 0, 0 and 1. At present getData() returns the three labels and the caller does the rest. With the new methods indexOfLabel(9) gives 1, indexOfLabel(7) gives -1, and indexOfSelectedLabel() gives 2. If data is null, as it can be when the response carries no labels, getData() returns null now and still does afterwards, while both lookups return -1 instead of failing.

For sub-labels, suppose the label with id 9 has sub-labels with ids 21 and 22. On that label hasSubLabels() is true, indexOfSubLabel(22) is 1 and indexOfSubLabel(9) is -1, because the label's own id is not among its sub-labels. On a label whose subLabels is null or empty, hasSubLabels() is false and indexOfSubLabel() is -1 for every id. Null and empty therefore look alike to these methods, though getSubLabels() keeps them apart for anyone who cares.

Duplicates need a rule. If two labels share an id, or two carry select 1, the first one in list order wins, and the comments say so. Any select value other than 1, such as 2 or -1, counts as not selected, which is the strict reading of the existing comparison. I return NO_INDEX when nothing is selected rather than falling back to position 0, because which tab to open by default is a decision for the screen and not for the data. A null element inside a list is not handled specially; a lookup that reaches one fails just as a caller's own loop would.

The search stops at the second level. In SubLabelsBean the field subLabels is a String and not a list, so there is nothing to iterate there without interpreting its text, and I have no basis for that. I add a sentence to that field's comment, so that nobody expects a deeper search from the shared name.

Names matter a little here because the bean is filled from response data. Some mapping libraries treat every method starting with get or is as a property, so an isSelected() could surface as an extra field if the bean were ever written back out. Calling the methods indexOf and has avoids that whichever library is in use. No instance field is added either, so the data the bean carries is unchanged. The header comment does need care: it says all fields are private, which stops being true with two public constants, so it should speak of instance fields.

One side effect deserves a check. The class is Serializable, and where no version id is declared the default one is derived from the class members, so new public methods change it. I know of sub-labels being put into a bundle, which is normally written and read by the same build. Whether anything keeps such an object in a file across app versions still has to be checked; I expect not.

A test should pin down the id lookups with a match in first, middle and last position, a miss, a duplicate id, and null and empty lists at both levels. For selection it should cover select values 0, 1 and 2, two selected labels, and none. It should also confirm that a lookup after a second setData() answers from the new list. Existing callers need not move at once; whoever moves one should first check that its loop also means the first match, since a loop without a break would settle on the last.

@@ -2,7 +2,9 @@
  * Holds a response code, a message and a list of top-level labels, each of which may hold a list
  * of sub-labels. DataBean and SubLabelsBean are both non-static inner classes, so each instance
  * keeps a hidden reference to its enclosing object. A DataBean refers to its HomeTabBean, and a
- * SubLabelsBean refers to its DataBean. All fields are private with plain setters and getters.
+ * SubLabelsBean refers to its DataBean. All instance fields are private with plain setters and
+ * getters. The lookups by id and by selection only read the lists and keep no index of their own,
+ * so they always answer from what the lists hold at the time of the call.
  */
 package com.brarofen.group.bean;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class HomeTabBean implements Serializable {
+
+    /**
+     * Value of select that marks a label as selected.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Returned by the index lookups when nothing matches.
+     */
+    public static final int NO_INDEX = -1;
 
     private int          code;
     private String       message;
@@ -37,6 +48,38 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position in data of the top-level label with this id, or NO_INDEX if there is none. If
+     * several labels share the id, the first one is taken.
+     */
+    public int indexOfLabel(int labelId) {
+        if (data == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Position in data of the first top-level label whose select is SELECTED, or NO_INDEX if no
+     * label is selected. Choosing a default in that case is left to the caller.
+     */
+    public int indexOfSelectedLabel() {
+        if (data == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect() == SELECTED) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -52,7 +95,8 @@
         private int                    id;
         /**
          * select and visible are ints with no range check in their setters, so any int the data
-         * carries is stored as is.
+         * carries is stored as is. For select, only SELECTED counts as selected; every other value
+         * is treated as not selected by indexOfSelectedLabel().
          */
         private int                    select;
         /**
@@ -115,6 +159,29 @@
 
         public List<SubLabelsBean> getSubLabels() {
             return subLabels;
+        }
+
+        /**
+         * False both when subLabels is null and when it is empty.
+         */
+        public boolean hasSubLabels() {
+            return subLabels != null && !subLabels.isEmpty();
+        }
+
+        /**
+         * Position in subLabels of the sub-label with this id, or NO_INDEX if there is none. If
+         * several sub-labels share the id, the first one is taken.
+         */
+        public int indexOfSubLabel(int subLabelId) {
+            if (!hasSubLabels()) {
+                return NO_INDEX;
+            }
+            for (int i = 0; i < subLabels.size(); i++) {
+                if (subLabels.get(i).getId() == subLabelId) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
         }
 
         /**
@@ -129,7 +196,7 @@
             private int    visible;
             /**
              * Declared as a String here while DataBean.subLabels is a list, so the same name holds
-             * different types at the two levels.
+             * different types at the two levels. The lookups by id never read this String.
              */
             private String subLabels;
             private int    parentId;
